The parser tests mostly cover one side of each behaviour. They check that a true notes flag becomes 1, that highlights with an empty entry become null, that a date rolls over a month end, and that a one-day image array is read. The ordinary counterpart of each is never checked. A regression that made every plan public, dropped every highlights array, got the year wrong in day dates, or read only the first image day would still pass. I want each of these cases covered next to the existing one.

The test class builds small JSON objects and feeds them to the JsonUtil parsers. Several of its checks only cover one branch of a conversion. In `serverPlanWithItineraryAndDestinations` the notes flag is `true` and the test asserts `is_notes_public` is 1. Nothing checks that `false` becomes 0, so a conversion that always yields 1 passes. The route check has a similar gap. It sends `daily_highlights` as `["a",""]` and asserts `dailyHighlights` is null. A parser that returned null for every highlights array, even a fully filled one, would pass unchanged.

The date and image checks are narrow in the same way. The journal test proves that 2020/01/31 plus one day prints as "2020.02.01". That is a month rollover, but the year never changes, so a formatter that keeps the departure year would go unnoticed. `parseDailyPoiCommentsList` is only given a one-element array. A loop that stops after the first entry, or that keeps writing into the first result, would still satisfy every assertion.

I want to add cases rather than rewrite the existing ones, because those are the fallback checks the header comment describes and they must stay as strict as they are. I could move the new cases into a fresh test method for each parser. Instead I put each one next to the check it complements, since the pairing is the point. The one exception is the year-end date: it needs its own journal object, so it gets its own small test method, `journalDayDateCrossesTheYearEnd`.

For the server plan, I parse a second plan with id 502 and `is_notes_public` false. Its itinerary and destinations arrays are empty so nothing else can interfere. I assert `server_id` is 502 and `is_notes_public` is 0. The server id check also shows the id-to-server_id rename happens on a second plan, not only the fixture. Today the only example gives 1 for `true`; with the new lines, `false` must give 0.

For the route, I parse a two-day route whose highlights are `["a","b"]`. I use the new `assertNotNull` on `dailyHighlights`. I do not assert a size, because the test does not pin down the collection type of that field and I do not want to guess it. I also assert that the first day's first POI has `poi_id` 1. The current check only looks at the second day, at index 1, so this covers index 0 of the outer list as well. This needs one new static import, `assertNotNull`, alongside the three already used.

The year-end test gives a journal with departure date "2019/12/31" and two days, each with a city and an empty `locations` array. The existing test already shows that a day with an empty `locations` array still produces a header. It also shows that headers and located items share `listItems`. Two empty days should therefore give exactly two items, both `JournalItemHeaderVO`. The existing comment says the second day is the departure date plus one day, which implies the first day shows the departure date itself. So I expect "2019.12.31" at index 0 and "2020.01.01" at index 1. If the year were carried over from the departure date, the second header would read "2019.01.01", and this test would fail where the current one cannot.

For the images, I parse a two-element array. The first day is 2020-03-07 with one image "u1"; the second is 2020-12-25 with one image "u2". The existing comment says a single image lands in slot 2. So I assert two results, month 12 and day 25 for the second, and "u2" at `urls[2]` of the second. December also checks that a two-digit month is split correctly, which March cannot show.

Edge cases are mostly about not over-asserting. I avoid claims about fields the existing tests never touch, such as header city names or how destinations are stored for an empty plan. Every new expectation follows from behaviour the file already documents in its comments and assertions. None of the existing assertions are changed or weakened. No other file needs to change, since these are pure additions to the test class and the parsers keep their present behaviour.

@@ -8,6 +8,7 @@
 package com.jalrarex.brinenex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         assertEquals(501, (int) vo.mDestinations.get(0).plan_id);
         // A plan whose status is expired gives null.
         assertNull(JsonUtil.parseServerPlanVO(new JSONObject("{\"status\":\"expired\",\"id\":1}")));
+        // The boolean false becomes 0.
+        ServerPlanVO closed = JsonUtil.parseServerPlanVO(new JSONObject("{\"id\":502,\"uuid\":\"sp2\",\"name\":\"私密计划\","
+                + "\"duration\":1,\"is_notes_public\":false,\"itinerary\":[],\"plan_destinations\":[]}"));
+        assertEquals(502, closed.mPlan.server_id);
+        assertEquals(0, closed.mPlan.is_notes_public);
     }
 
     @Test
@@ -84,6 +90,26 @@
         assertEquals(3, route.route.get(1).get(1).poi_id);
         // A highlights array with an empty entry gives null highlights.
         assertNull(route.dailyHighlights);
+
+        // A highlights array whose entries are all filled is kept, and the first day's POI is read too.
+        RouteVO highlighted = JsonUtil.getRouteByJson(new JSONObject("{\"title\":\"r\",\"route\":[[{\"id\":1}],[{\"id\":2}]],"
+                + "\"daily_highlights\":[\"a\",\"b\"]}"));
+        assertNotNull(highlighted.dailyHighlights);
+        assertEquals(1, highlighted.route.get(0).get(0).poi_id);
+    }
+
+    @Test
+    public void journalDayDateCrossesTheYearEnd() throws Exception {
+        // Two days with no locations give two headers; the first shows the departure date and the
+        // second the day after it, 2019/12/31 becoming 2020.01.01 across the year end.
+        JournalVO journal = JsonUtil.getJournalByJson(new JSONObject("{\"id\":4,\"title\":\"跨年\",\"user_id\":8,"
+                + "\"departure_date\":\"2019/12/31\",\"itinerary\":[{\"city\":\"京都\",\"locations\":[]},"
+                + "{\"city\":\"大阪\",\"locations\":[]}]}"));
+        assertEquals(2, journal.listItems.size());
+        JournalItemHeaderVO first = (JournalItemHeaderVO) journal.listItems.get(0);
+        JournalItemHeaderVO second = (JournalItemHeaderVO) journal.listItems.get(1);
+        assertEquals("2019.12.31", first.departureDate);
+        assertEquals("2020.01.01", second.departureDate);
     }
 
     @Test
@@ -108,6 +134,15 @@
         assertEquals("u1", days.get(0).urls[2]);
         assertNull(days.get(0).urls[0]);
 
+        // Each entry of the array gives its own day, in order, with a two-digit month split out.
+        List<DailyPoiCommentsListItemVO> twoDays = JsonUtil.parseDailyPoiCommentsList(new JSONArray(
+                "[{\"time\":\"2020-03-07\",\"data\":[{\"url\":\"u1\",\"image\":\"i1\"}]},"
+                + "{\"time\":\"2020-12-25\",\"data\":[{\"url\":\"u2\",\"image\":\"i2\"}]}]"));
+        assertEquals(2, twoDays.size());
+        assertEquals(12, twoDays.get(1).month);
+        assertEquals(25, twoDays.get(1).day);
+        assertEquals("u2", twoDays.get(1).urls[2]);
+
         // A sub_type 1 item with no user and a type 7 item with an empty payload both give null; a
         // sub_type 2 item with a user is kept.
         assertNull(JsonUtil.parseFeedItemVOWithCheck(new JSONObject("{\"type\":6,\"sub_type\":1,\"payload\":{\"uuid\":\"c\"}}")));
